Construction rows can be saved with an end date earlier than the start date, for both the actual build period and the contract period. Nothing in the entity notices this, so a row can claim that building ended before it began, and every report or duration built on that row is wrong. A built instance with either period reversed should be refused at once, with a message naming the period and both dates. Code that fills an instance through its setters should be able to run the same check, `checkPeriods()`, before saving. Missing dates must stay allowed, and rows already stored must still load.

The entity holds two periods as pairs of LocalDateTime fields: startBuildTime with endBuildTime, and startContractTime with endContractTime. Lombok's @Data gives them plain setters, and @Builder with @AllArgsConstructor gives a builder that passes every value straight to the constructor. No path through the class ever compares a start with its end. A row whose build period runs from 2021-05-01T00:00 back to 2021-03-01T00:00 is accepted by the builder, accepted by the setters, and then written by MyBatis-Plus just as it was given. This is a real gap in the data the class is meant to carry: the two periods mean nothing if the end can come before the start.

The obvious spot for a check would be the setters, but the setters are the wrong place. Updating a row usually means setting the new start and then the new end. When the new range lies entirely after the old one, a setter check would fire on the new start against the old end, although the final state is consistent. MyBatis also probably fills instances read from the table through the no-argument constructor and these setters. If the setters threw, a row that is already inverted in the database could no longer be loaded, so nobody could repair it. For these reasons I leave the setters exactly as Lombok generates them.

That leaves two places where the whole instance is known at once. The first is the builder's build step. The builder receives every field before it produces anything, so checking there rejects a bad instance before any caller holds it. Lombok skips generating a method that already exists in the builder class. I can therefore declare StationConstructionBuilder myself with only build in it. Lombok still generates the field setters, the builder fields and the toString, and my build calls the all-args constructor in field order and then runs the check. The builder fields have the same names as the entity fields, and a nested class can read them, so build stays short. The argument order must match the field order exactly: id, stationInfoId, designCompany, constructionCompany, constructionScene, constructionScenePics, the four dates in declaration order, then isDeleted, createTime and updateTime.

The second place is an explicit check, checkPeriods, that code using setters can call before inserting or updating. The service that selects a row, or creates one with new StationConstruction(), fills it field by field. A public check is the only way it can validate the finished state without running into the ordering problem above. The name does not start with get or is, so Jackson does not expose it as a property and it does not appear in responses. MyBatis-Plus maps fields, not methods, so the table mapping does not change either.

The rule inside checkPeriod is narrow on purpose. It throws only when both bounds are non-null and end.isBefore(start). A null bound means the date is not known yet, for example a station still under construction with no endBuildTime, and that must keep passing. An end equal to its start passes as well, because isBefore is strict. A one-day contract recorded with the same timestamp at both ends is plausible and not an error. I use IllegalArgumentException because the problem lies in the values handed in, and it is unchecked, so no caller signature changes.

The message has to be usable without a debugger. It names the period and prints both values through LocalDateTime.toString. For the example above, building with startBuildTime 2021-05-01T00:00 and endBuildTime 2021-03-01T00:00 currently returns an instance without complaint. After the fix it throws "end of build period (2021-03-01T00:00) is before its start (2021-05-01T00:00)". A contract period from 2022-01-10T08:30 to 2022-06-30T18:00, with no build dates set, builds exactly as it does today, because the contract pair is ordered and the build pair is all null.

Callers that build consistent or partial data see no change. Every field still reaches the same constructor, and isDeleted, createTime and updateTime are still left for the fill handler when the builder leaves them null. Code that currently builds an inverted period will now fail at build time. That is the difference the task asks for. Such code probably exists only by accident, and StationInfoServiceImpl, which probably builds a StationConstruction, still has to be checked for whether its data can ever be reversed.

The documentation has to move with the behaviour. The class comment now says that the row carries two periods, that the builder checks them, and that nulls are allowed. Each of the four date fields gets a short comment naming its partner, and the two end fields also name the check, so someone reading an end field learns about the rule. No existing comment becomes false. The comments on the key, the delete flag and the update time describe fill and key behaviour that I leave alone.

Tests should pin down the boundaries rather than just the happy path. They should cover: an inverted build period throws from build, and so does an inverted contract period; equal start and end pass; either bound null passes; all four null passes. An instance filled through setters with an inverted period is created without error and only throws when checkPeriods is called. It is also worth asserting that the message contains both timestamps. A mapper-level test that loads a deliberately inverted row would confirm that reading stays unaffected.

I am not changing the column types or the stored format. The fields stay LocalDateTime even though the labels speak of dates, because changing that would alter what the table and any client depend on. Whether the services call checkPeriods before saving is their own next step. The entity now guarantees the rule for everything it builds and offers the same rule for everything assembled by hand.

@@ -20,6 +20,12 @@
 
 /**
  * One row of basic_station_construction, linked to a station by stationInfoId.
+ *
+ * <p>The row carries two periods, the actual build period and the contract period. In each of
+ * them the end may not lie before the start. {@link #checkPeriods()} enforces this, and the builder
+ * runs it before handing out an instance. Either bound may be left null while it is unknown.
+ * Setters do not check, so code that fills an instance field by field should call
+ * {@link #checkPeriods()} before saving it.
  */
 @Data
 @NoArgsConstructor
@@ -57,18 +63,30 @@
     @TableField("CONSTRUCTION_SCENE_PICS")
     private String constructionScenePics;
 
+    /**
+     * Start of the build period, paired with endBuildTime.
+     */
     @ApiModelProperty(value = "开始建设日期")
     @TableField("START_BUILD_TIME")
     private LocalDateTime startBuildTime;
 
+    /**
+     * End of the build period. May not lie before startBuildTime; see {@link #checkPeriods()}.
+     */
     @ApiModelProperty(value = "结束建设日期")
     @TableField("END_BUILD_TIME")
     private LocalDateTime endBuildTime;
 
+    /**
+     * Start of the contract period, paired with endContractTime.
+     */
     @ApiModelProperty(value = "开始合同工期")
     @TableField("START_CONTRACT_TIME")
     private LocalDateTime startContractTime;
 
+    /**
+     * End of the contract period. May not lie before startContractTime; see {@link #checkPeriods()}.
+     */
     @ApiModelProperty(value = "结束合同工期")
     @TableField("END_CONTRACT_TIME")
     private LocalDateTime endContractTime;
@@ -93,4 +111,36 @@
     @ApiModelProperty(value = "修改时间")
     @TableField(value = "UPDATE_TIME", fill = FieldFill.INSERT_UPDATE)
     private LocalDateTime updateTime;
+
+    /**
+     * Checks that neither period ends before it starts. Bounds that are null are not compared, so a
+     * period that is still open or not yet planned passes, and an end equal to its start passes.
+     *
+     * @throws IllegalArgumentException if an end lies before its start
+     */
+    public void checkPeriods() {
+        checkPeriod("build period", startBuildTime, endBuildTime);
+        checkPeriod("contract period", startContractTime, endContractTime);
+    }
+
+    private static void checkPeriod(String name, LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException(
+                    "end of " + name + " (" + end + ") is before its start (" + start + ")");
+        }
+    }
+
+    /**
+     * Lombok fills in the rest of this builder. Only build is written here, so that every built
+     * instance has its periods checked.
+     */
+    public static class StationConstructionBuilder {
+        public StationConstruction build() {
+            StationConstruction built = new StationConstruction(id, stationInfoId, designCompany,
+                    constructionCompany, constructionScene, constructionScenePics, startBuildTime,
+                    endBuildTime, startContractTime, endContractTime, isDeleted, createTime, updateTime);
+            built.checkPeriods();
+            return built;
+        }
+    }
 }
